Renaming the Personal Gears or Edit Me category always opens with an empty field, so fixing one letter means retyping the whole name. Confirming without any real change still writes to the database and shows the success state. The field should start with the current name, and an unchanged name should just close.

The rename dialog appears when the title bar is tapped on one of the two renamable categories. Just before it is shown, setEditText("") clears the field, so the user always starts from nothing. In the confirm handler, a null result does nothing and whitespace-only text turns the dialog into an error. Any other text goes straight to savingNewCategoryName. That method sets the header, updates the in-memory name, writes to the database and fires updateCategoryNameListener. Nothing checks whether the name actually differs from the one already shown.

The current name is already on screen in txtListViewCategoryTitle. setTitle fills it from the category list when the view is built, and savingNewCategoryName updates it after every rename. So I read the starting value from that view instead of switching on mCategoryId again to pick mPersonalGearsName or mEditName. That keeps the value right even after several renames in one session. I compare the same way: if the trimmed new text equals the trimmed header text, the dialog closes with dismissWithAnimation, exactly as Cancel does. There is no database write, no callback and no success animation. A real change still goes through savingNewCategoryName untouched, and I keep the text exactly as typed so stored names come out the same as today.

The order of checks matters. The whitespace-only error comes first, so an empty field still warns and keeps the dialog open. The "same name" test comes only after it. A null result from getEditText still does nothing. A name that differs only by surrounding spaces counts as unchanged. A change of letter case counts as a real rename. If the header text were ever empty, an empty entry would still hit the error branch first, so it can never be treated as unchanged. The comments at both spots need rewording, because "clears the field" is no longer true.

For example, take the header "Personal Gears". Today the dialog opens empty. Typing "Personal Gears" and pressing OK writes the same name to the database and shows Done. With the change, the field opens holding "Personal Gears". Pressing OK straight away, or after adding a trailing space, just closes the dialog. Editing it to "Personal Gear" saves and shows Done as before. A test should cover the unchanged case (no write), the edited case (write) and the whitespace-only case (error).

@@ -154,12 +154,17 @@
 										public void onClick(SweetAlertDialog sweetAlertDialog) {
 											// A null result does nothing; whitespace-only text
 											// turns the dialog into an error and keeps it open so
-											// the user can retry.
+											// the user can retry. A name equal to the current one,
+											// ignoring surrounding spaces, just closes the dialog
+											// without writing anything.
 											String newCategoryName = sweetAlertDialog.getEditText();
+											String currentCategoryName = txtListViewCategoryTitle.getText().toString();
 											if (null != newCategoryName) {
 												if (newCategoryName.trim().length() == 0) {
 													sweetAlertDialog.setTitleText(getString(R.string.dialog_enter_nothing_warnning))
 															.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+												} else if (newCategoryName.trim().equals(currentCategoryName.trim())) {
+													sweetAlertDialog.dismissWithAnimation();
 												} else {
 													// The name is saved first; the same dialog then
 													// switches to a success state with only an OK button
@@ -182,8 +187,9 @@
 											sweetAlertDialog.dismissWithAnimation();
 										}
 									});
-							// Clears the field so a previous entry never shows up again.
-							renameDialog.setEditText("");
+							// Starts from the current name so a small correction needs no
+							// retyping, and a previous entry never shows up again.
+							renameDialog.setEditText(txtListViewCategoryTitle.getText().toString());
 							renameDialog.show();
 						}
 					}
